On the lost-password screen the save button stays active while the recovery request is in flight. Tapping it again sends another recovery email and can open the reset screen more than once. Only one request should run at a time. The button should come back once the reply or error arrives.

Today the save button's listener calls setRetrofitLostPass every time the trimmed email is non-empty. That method only shows the progress bar before enqueuing the update call with "sendmail", "lost" and "user". Nothing stops the button from being tapped again before the callback fires. Each tap enqueues an independent call. Take two quick taps with a valid address and a server reply of code "200". Under the present lines, two recovery emails go out, the message is toasted twice, and ResetPassword is started twice with task "lost". Back from the top copy then lands on a second reset screen instead of this one. With the guard in place, the first tap disables save. A disabled view delivers no clicks, so the second tap does nothing: one email, one toast, one ResetPassword.

I disable the button right before showProgressBar, in setRetrofitLostPass itself, rather than in the click listener. That way any path into the request takes the guard. I turn it back on wherever the progress bar is hidden today: at the end of onResponse after either branch, and in onFailure. The null-body case already routes through onFailure and returns, so it is covered there. A small private helper that hides the progress bar and re-enables save keeps those two endings from drifting apart. A flag checked in onClick would also work, but the disabled state shows the user that the tap registered.

On success the button is re-enabled even though ResetPassword is opened. This screen is not finished, so Back returns here and the user may legitimately ask for a fresh email. The comment above the shared ending gets updated so it mentions the button as well as the progress bar. SignupotpActivity extends this class and runs super.onCreate, so save is probably always assigned before any request. Whether it triggers this request still has to be checked, but the guard does no harm either way.

A test should click save twice in a row with a filled email and assert that only one update call is made and save is disabled meanwhile. It should then assert that save is enabled again after a "200" reply, after a non-200 code, and after a network failure.

@@ -78,6 +78,9 @@
     }
 
     public void setRetrofitLostPass(final String ValEmail){
+        // Block further taps until this request settles; otherwise each tap sends another
+        // recovery email.
+        save.setEnabled(false);
         showProgressBar();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://service.example/api/")
@@ -114,17 +117,23 @@
                         }else{
                             Toast.makeText(LostPassword.this, responcemsg, Toast.LENGTH_LONG).show();
                         }
-                        // Runs after either branch, so the progress bar closes on both success and
-                        // server-side error codes.
-                        hideProgressBar();
+                        // Runs after either branch, so the progress bar closes and the save button
+                        // comes back on both success and server-side error codes.
+                        onRequestDone();
                     }
 
                     @Override
                     public void onFailure(Call<SendAddCaseData> call, Throwable t) {
                         Toast.makeText(LostPassword.this, "Error : "+t.getMessage(), Toast.LENGTH_SHORT).show();
-                        hideProgressBar();
+                        onRequestDone();
                     }
                 })   ;
     }
 
+    // Shared by every way the request can end, so the save button is never left disabled.
+    private void onRequestDone(){
+        hideProgressBar();
+        save.setEnabled(true);
+    }
+
 }
